Hammering is the only recipe in the mod whose serializer lives under the stone_anvil namespace. Every other recipe JSON uses primitive_stations:…, so datapack authors naturally write primitive_stations:hammering. That id is unknown today and the recipe fails to load. Please also accept primitive_stations:hammering for hammering recipes. Existing stone_anvil:hammering recipes must keep working and keep appearing alongside the others.

Right now the hammering pair is the only registration on the stone_anvil registers, TYPES and SERIALIZERS. Everything else goes through PS_TYPES and PS_SERIALIZERS. The comment above TYPES admits the consequence: a hammering recipe JSON must name stone_anvil:hammering, not primitive_stations:hammering. The cause is simply that nothing is registered under the second key. Take a JSON with "type": "stone_anvil:hammering". It finds HAMMERING_SERIALIZER and loads. The same JSON with "type": "primitive_stations:hammering" finds no serializer, so the recipe manager skips it. Every sibling in the same datapack folder is written with the primitive_stations prefix, which makes this an easy mistake.

One option is to move hammering into the primitive_stations namespace outright. That would break every existing stone_anvil:hammering JSON and change the id used when recipes sync to clients. The other option is a second RecipeType under primitive_stations. That would split hammering recipes into two lists. The anvil block and the JEI plugin both query only HAMMERING_TYPE, so recipes filed under the new type would silently vanish. What is actually missing is a serializer key, so I register one extra serializer on PS_SERIALIZERS under "hammering" and leave the type alone. PS_SERIALIZERS is already attached in register, so that method needs no change.

The new entry has to be its own HammeringRecipe.Serializer instance, built through the same constructor reference. A Forge registry refuses the same object under two keys, and the supplier style matches every other field here. A recipe decoded through the alias is still a HammeringRecipe. Its getSerializer returns HAMMERING_SERIALIZER and its getType returns HAMMERING_TYPE, so it ends up in the same list the anvil and JEI read. When recipes sync to clients, they are probably written with the id of the serializer the recipe reports. That means clients keep seeing stone_anvil:hammering and the wire format does not change. This also means the alias is a load-time convenience only. Nothing should call it from code, and the recipe classes stay untouched.

The TYPES comment becomes false once the alias exists, so it has to say that stone_anvil:hammering is canonical and primitive_stations:hammering is accepted too. The PS_TYPES comment about later entries going through the primitive_stations registers still holds. The "same name as its type" remark on serializers holds by path, since the alias is called hammering like the type.

With the change, both example JSONs load. Each gives a HammeringRecipe under HAMMERING_TYPE, and the two are indistinguishable afterwards. A test should load one recipe of each spelling and check that the hammering list holds both. It should also check that each recipe reports stone_anvil:hammering as its serializer. Finally, it should confirm that a crafting_bench recipe is unaffected.

@@ -28,8 +28,9 @@
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "stone_anvil");
 
     /**
-     * Hammering is the only entry in the stone_anvil registers. A hammering recipe JSON therefore
-     * names its serializer as stone_anvil:hammering, not as primitive_stations:hammering.
+     * Hammering is the only entry in the stone_anvil registers. Its canonical serializer id is
+     * stone_anvil:hammering; a recipe JSON may also name primitive_stations:hammering, which is
+     * accepted through HAMMERING_SERIALIZER_ALIAS, so datapacks can use either namespace.
      */
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "stone_anvil");
@@ -54,6 +55,16 @@
     // ── Custom serializer ────────────────────────────────────────────────
     public static final RegistryObject<RecipeSerializer<HammeringRecipe>> HAMMERING_SERIALIZER =
             SERIALIZERS.register("hammering", HammeringRecipe.Serializer::new);
+
+    /**
+     * Alias of HAMMERING_SERIALIZER under the primitive_stations namespace, so a hammering recipe
+     * JSON may name its type as primitive_stations:hammering like every other recipe in the mod.
+     * It is a separate Serializer instance, because one object cannot sit in the registry under
+     * two keys. Recipes it decodes still report HAMMERING_SERIALIZER and HAMMERING_TYPE, so they
+     * land in the same hammering list and sync to clients under the stone_anvil id.
+     */
+    public static final RegistryObject<RecipeSerializer<HammeringRecipe>> HAMMERING_SERIALIZER_ALIAS =
+            PS_SERIALIZERS.register("hammering", HammeringRecipe.Serializer::new);
 
     // ── Custom type singletons (primitive_stations) ───────────────────────
     public static final RegistryObject<RecipeType<CraftingBenchRecipe>> CRAFTING_BENCH_TYPE =
